A composition logs every warning it receives and also stores each one, but the stored warnings cannot be read back. An app that wants to show or report problems with an animation is left searching the log. Repeats also leave no trace in the stored data, so a problem hit once looks the same as one hit fifty times.

Let callers get the distinct warnings in the order they first arrived, and ask how often a given warning was received, with zero for one never received. Whatever callers do with the result must not disturb the composition. Logging should stay as it is.

Today addWarning does two things with its argument. It passes the text to Logger.warning, and it adds the text to loggedWarnings, a private HashSet. The first half is useful to someone watching the log. The second half keeps data that only the class itself can reach, and the only use I find for it is that add. The composition is therefore collecting information about the animation that no caller can ask for.

The set also loses two things a reader would want. A HashSet promises no iteration order, so even with access the warnings could come out in any sequence, and the first complaint is often the one that explains the rest. It also absorbs repeats silently: the second add of an equal string changes nothing, so how often a problem occurred is gone at the moment it is recorded. Exposing the set as it stands would answer only part of the need.

I replace the set with a LinkedHashMap from warning text to an Integer count, named warningCounts. Its keys are unique, so the collapsing of repeats is kept. Its iteration follows insertion, and putting a new value for an existing key does not move that key, so the order is that of first arrival however often a warning returns. One structure then answers both questions, and nothing has to be kept in step with anything else.

The alternative closest to the current code is a LinkedHashSet, which would fix the order with a smaller change but still discard the repeats. Another is a plain list of every warning, which keeps everything but grows with each repeat and leaves every reader to remove duplicates. A layer that triggers the same complaint again and again would make that list long for no gain. The map stays as small as the set is now, with one entry per distinct text.

Take three calls, with "Unsupported mask", then "Missing font", then "Unsupported mask" again. Under the present lines the set ends up holding two strings in no promised order, and a caller can reach neither them nor the fact that one came twice. Under the new lines the map holds "Unsupported mask" with 2 and "Missing font" with 1. getWarnings gives those two texts in that order, getWarningCount gives 2 for the first and 1 for the second, and any text that was never passed in gives 0.

getWarnings builds a new ArrayList from the keys instead of handing out keySet directly. The key set is a live view: removing an element from it would remove the entry and its count from the composition, and a warning arriving while a caller loops over the view would make the loop fail. A copy costs little for what is probably a short collection. It does mean the list is a snapshot, so a caller who wants later warnings has to ask again, and I say so in the comment on the method.

Null needs a glance because the container changes. HashSet accepts a null element and LinkedHashMap accepts a null key, so the storing step in addWarning is no stricter than before. For the counting I read the old value and put the new one instead of using Map.merge. On Android that default method needs a fairly recent API level, and the lowest level this project supports would have to be checked first. The plain get and put work everywhere and are just as easy to follow.

Neither the present set nor the new map is synchronized. If warnings are added on a parsing thread and read on the main thread, the safety comes from the composition being handed over once parsing is done, which is probably how it is used. I do not add locking, since that would be a separate decision about the whole class and not about warnings alone.

Several comments have to follow the code. The class comment says warnings are kept in a set and that every getter depends on init, and the second claim would be wrong for the new methods, because the map exists as soon as the object does. The comment on init says the composition is usable only after that call, which I narrow to the animation data. The field comment is rewritten to describe counts and order. Logger.warning still runs first on every call, with the same text, so the log output does not change.

A test should add the three example warnings and check the exact list, including its order, and both counts. It should check that an unknown text gives 0, and that a fresh composition gives an empty list without init having run. It should also clear a returned list and confirm that a second call to getWarnings still gives both texts, which pins down the copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one parsed animation, which init stores in a single call: bounds, frame range,
- * frame rate, layers, precomps, assets, fonts and markers. Every getter reads those fields, so
- * init must run before any of them is used. Duration and interpolation work from startFrame,
- * endFrame and frameRate. The scaled image assets are rescaled lazily whenever the device's dp
- * scale differs from the one last seen. Warnings are logged on each call and also kept in a set,
- * and the rendered count only grows.
+ * frame rate, layers, precomps, assets, fonts and markers. The getters for that data read those
+ * fields, so init must run before any of them is used. Duration and interpolation work from
+ * startFrame, endFrame and frameRate. The scaled image assets are rescaled lazily whenever the
+ * device's dp scale differs from the one last seen. Warnings are logged on each call and also
+ * counted per distinct text, in the order they first arrived; they can be added and read without
+ * init. The rendered count only grows.
  */
 package app.animation.lottie;
 
@@ -22,7 +23,8 @@
 
 import com.airbnb.lottie.utils.MiscUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,11 @@
 public class LottieComposition {
     private final FaceData performanceTracker = new FaceData();
     /**
-     * A set, so a warning repeated many times is kept once here, even though Logger prints it on
-     * every call.
-     */
-    private final HashSet loggedWarnings = new HashSet<>();
+     * Maps each distinct warning to the number of times it was added. A warning repeated many
+     * times has one entry here, even though Logger prints it on every call. The map is linked, so
+     * its keys stay in the order in which the warnings first arrived.
+     */
+    private final Map<String, Integer> warningCounts = new LinkedHashMap<>();
     private Map precomps;
     private Map scaledValues;
     private float dpScaleFactor;
@@ -56,7 +59,27 @@
 
     public void addWarning(String warning) {
         Logger.warning(warning);
-        this.loggedWarnings.add(warning);
+        // Putting a new count for a known warning does not move it, so the order of first arrival
+        // is kept.
+        Integer count = this.warningCounts.get(warning);
+        this.warningCounts.put(warning, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives each distinct warning once, in the order in which they first arrived. The list is empty
+     * when there are none. It is a copy, so changing it does not affect the composition, and
+     * warnings added later do not appear in it.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<>(this.warningCounts.keySet());
+    }
+
+    /**
+     * Gives the number of times exactly this warning was added, or 0 when it never was.
+     */
+    public int getWarningCount(String warning) {
+        Integer count = this.warningCounts.get(warning);
+        return count == null ? 0 : count;
     }
 
     public Rect getBounds() {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Stores each argument reference as given. The composition is usable only after this call.
+     * Stores each argument reference as given. The animation data is usable only after this call;
+     * warnings can be added and read before it.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List layers, LongSparseArray layerMap, Map precomps, Map scaledValues, float dpScaleFactor, SparseArrayCompat fonts, Map images, List markers, int majorVersion, int minorVersion) {
         this.bounds = bounds;
